A slide whose transition is NONE, or has no transition at all, gets no variant. Its direction lookup builds a key such as "slide(fromLeft)NONE" or "slide(fromLeft)null", and no such key exists in the direction map. The lookup then falls back to the bracket text "fromLeft", which names no variant. Such effects should play in their natural direction, the same one they use on IN.

Today `lookupDirection` appends the transition's string form directly to the raw filter string and looks the result up in `directionMap`. The map only holds keys ending in IN or OUT. For the NONE transition the key ends in "NONE". When `getTransition` returns null, the concatenation produces a key ending in "null". Both keys miss. The method then falls back to the text between the brackets. For checkerboard that gives "across" or "down", and for slide it gives "fromLeft", "fromTop" and so on. Those are exactly the arguments the map exists to translate, so they are probably not variant names. The match loop in `getFilterVariant` then finds nothing, and the variant stays null.

The fix is to treat a missing or NONE transition as having no direction of travel and to reuse the IN entry for it. IN is the natural reading: "slide(fromLeft)" on IN maps to "left", which is what the argument literally describes. OUT reverses that. I considered adding NONE rows to the map, one per existing IN row. That duplicates data and cannot cover the null transition, because the key would have to contain the text "null". I also rule out falling back to IN for OUT. An OUT entry that is missing would then silently take the IN direction, which is the reverse of what OUT means. So the fallback applies only when the transition is null or `EffectTransition.NONE`.

I put the two-step map lookup in a small static helper beside `lookupDirection`. The fallback key is built the same way as the first key, by concatenating `EffectTransition.IN`, so it prints the same as the existing IN keys. The map's doc comment claims that an entry applies per transition, and the method's comment says "without a transition none matches". Both comments need to state the new rule.

Some examples. For "slide(fromLeft)" with NONE, the present code gives lookup "fromLeft", so no variant matches and the result is null. With the new rule the NONE key misses, "slide(fromLeft)IN" hits, and the result is "left". For "checkerboard(down)" with a null transition, the present code gives "down". The new code gives "vertical", from the IN entry. For "wipe(down)" with NONE, neither key exists, so the bracket text "down" is used exactly as before. IN and OUT lookups do not change at all, because the first lookup already hits for every mapped filter. A null filter string still forms a key beginning "null", misses both times and returns "".

A test should build an effect node whose behavior carries "slide(fromLeft)" with transition NONE and assert that its variant is the one named "left". A second case should use the same filter with OUT and confirm it still resolves to "right".

@@ -30,7 +30,8 @@
     /**
      * Keyed by the raw filter string followed by the transition. An entry replaces the bracketed
      * argument where the variant name differs from it; for example, a slide from the left runs
-     * "left" on IN but "right" on OUT.
+     * "left" on IN but "right" on OUT. A NONE or missing transition has no entries of its own and
+     * takes the IN entry instead.
      */
     private static final Map directionMap = new HashMap();
     static {
@@ -206,15 +207,29 @@
     }
 
     /**
-     * A map entry wins; without a transition none matches. Otherwise it is the text between the
-     * first '(' and the first ')', e.g. "wipe(down)" gives "down"; anything else gives an empty
-     * string.
-     */
-    private String lookupDirection(String filterName, EffectTransition transition) {
-        String lookup = "";
+     * The map entry for the raw filter string and transition, or null if there is none. A NONE or
+     * missing transition falls back to the IN entry; OUT never does.
+     */
+    private static String mappedDirection(String filterName, EffectTransition transition) {
         // The transition's string form is appended directly to the raw filter string. When it
         // prints as IN, "slide(fromLeft)" forms the key "slide(fromLeft)IN", which maps to "left".
         String mapping = (String)directionMap.get(filterName + transition);
+        if (mapping == null && (transition == null || transition == EffectTransition.NONE)) {
+            // Without a direction of travel the effect runs as it would on IN, so a slide from the
+            // left with NONE still gets "left" rather than the unmatched "fromLeft".
+            mapping = (String)directionMap.get(filterName + EffectTransition.IN);
+        }
+        return mapping;
+    }
+
+    /**
+     * A map entry wins, with a NONE or missing transition using the IN entry. Otherwise it is the
+     * text between the first '(' and the first ')', e.g. "wipe(down)" gives "down"; anything else
+     * gives an empty string.
+     */
+    private String lookupDirection(String filterName, EffectTransition transition) {
+        String lookup = "";
+        String mapping = mappedDirection(filterName, transition);
         if (mapping != null) {
             lookup = mapping;
         } else if (filterName != null && filterName.length() > 0) {
